Each of the six cheat code handlers that navigate somewhere (article, section, tag overview, extra page, grid page and deeplink) carries its own copy of the same failure handling: attempt the navigation, report success, otherwise log the throwable and report failure. The one line that matters in each is buried in repetition, and any adjustment to how failures are treated has to be made six times. State that rule once, so each handler shows only where it goes. Results, accepted codes and the logged messages must all stay exactly as they are now.

The six navigation handlers all have the same shape. Each opens a try, calls one use case, evaluates to true, and in the catch passes the throwable to Timber with a fixed message before evaluating to false. What really varies between them is two things: the use case call and the last words of the log message. Everything else is copied word for word.

That repetition has a cost. handleNavigateToArticle needs a comment saying that any throwable is logged and turned into false, but the same is true of the other five, and nothing ties them to that sentence. If somebody later narrows what is caught or changes how it is reported, they have six places to find, and a missed one would still compile and look reasonable. The rule belongs to navigation as a group, so it should live in one place.

My plan is a private helper, navigateTo, that takes a description of the destination and a block that performs the navigation. It runs the block and returns true, or logs "Failed to navigate to" followed by the description and returns false. Each handler then becomes a single call whose body is just its use case line. The article comment keeps its explanation of Detail and ExtraPage, and the remark about throwables moves to the helper, where it covers every handler.

The file suggests another route: the section, tag overview and grid handlers make an identical call, so they could be collapsed into one. The comment above the section handler already says that only their log messages differ. Merging them would lose that difference, and a failed tag navigation would then be logged in the same words as a failed grid one. Keeping three small handlers preserves the messages and leaves that comment true. It also means each handler keeps its name, its parameters and its Boolean result, so whatever refers to them needs no attention.

I also considered having the helper take the complete message instead of only its ending. That would keep every message searchable as a literal in the source, which is a fair point in its favour. But the opening words are the same in all six, and repeating them at each call leaves part of the duplication in place. Passing "article page", "section page", "tag page", "extra page", "grid page" and "deeplink" reads well at the call and rebuilds the current texts exactly. The price is that someone searching for a whole message has to search for its first words instead.

Take the section handler with the argument "news". Today it calls navigateToGridUseCase.execute with navHost.navController and "news", and returns true if that completes. Afterwards the same call with the same two arguments runs inside the block, and the helper returns true. If the use case throws, today the throwable is logged with "Failed to navigate to section page" and the handler returns false. Afterwards the helper receives "section page", builds the identical sentence, logs the same throwable and returns false.

The deeplink handler is the one whose message does not end in "page", so it is the easiest to get wrong if the helper added that word itself. With the description "deeplink" the result is "Failed to navigate to deeplink", as now. Its call also keeps the named navHost argument and still hands the text over unchanged as the URL to open. Building the message by interpolation is safe here because no format arguments are passed to Timber, and the descriptions are fixed words, never the typed argument.

The helper has to catch Throwable and not something narrower, because that is what all six catch today. Narrowing it would let some failures escape that currently become false. I make the helper inline, so the block costs no extra function object. The block is typed as returning Unit, so it does not matter whether a use case returns a value: today that value is discarded too, and the handler reports true whenever the call finishes normally.

handleCopyToClipboard opens a try of its own, but it does not navigate anywhere, so I leave it alone. Sending it through a helper that speaks of failed navigation would be wrong on its face. MoreViewModel asks isCheatCode first and then stores what handleCheatCode returns as success, so the true or false from these handlers is what probably reaches that value, and it does not change.

A test should pin the behaviour down per handler, not just once for the helper, since a swapped description or use case is the likeliest slip. For each of the six, one case where the use case completes should expect true and the exact arguments, including NavigationType.Detail for the article and NavigationType.ExtraPage for the extra page. A second case, where the use case throws, should expect false and the full message with that same throwable, captured through a planted Timber tree.

@@ -107,14 +107,10 @@
     }
 
     private fun handleNavigateToArticle(query: String, navHost: NavigationHost): Boolean {
-        return try {
+        return navigateTo("article page") {
             // Content codes share one use case. "a" opens it as Detail and "ge" opens it as
-            // ExtraPage. Any throwable is logged and turned into false.
+            // ExtraPage.
             navigateToContentUseCase.execute(navHost, query, NavigationType.Detail)
-            true
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "Failed to navigate to article page")
-            false
         }
     }
 
@@ -123,52 +119,46 @@
      * only their log messages differ.
      */
     private fun handleNavigateToSection(query: String, navHost: NavigationHost): Boolean {
+        return navigateTo("section page") {
+            navigateToGridUseCase.execute(navHost.navController, query)
+        }
+    }
+
+    private fun handleNavigateToTagOverview(query: String, navHost: NavigationHost): Boolean {
+        return navigateTo("tag page") {
+            navigateToGridUseCase.execute(navHost.navController, query)
+        }
+    }
+
+    private fun handleNavigateToExtraPage(query: String, navHost: NavigationHost): Boolean {
+        return navigateTo("extra page") {
+            navigateToContentUseCase.execute(navHost, query, NavigationType.ExtraPage)
+        }
+    }
+
+    private fun handleNavigateToGridPage(query: String, navHost: NavigationHost): Boolean {
+        return navigateTo("grid page") {
+            navigateToGridUseCase.execute(navHost.navController, query)
+        }
+    }
+
+    private fun handleNavigateToDeeplink(query: String, navHost: NavigationHost): Boolean {
+        return navigateTo("deeplink") {
+            // The argument is handed over unchanged as the URL to open.
+            navigateToUrlUseCase.execute(query, navHost = navHost)
+        }
+    }
+
+    /**
+     * Runs the navigation of one of the handlers above and returns true when it completes. Any
+     * throwable is logged together with the destination and turned into false.
+     */
+    private inline fun navigateTo(destination: String, navigate: () -> Unit): Boolean {
         return try {
-            navigateToGridUseCase.execute(navHost.navController, query)
+            navigate()
             true
         } catch (throwable: Throwable) {
-            Timber.e(throwable, "Failed to navigate to section page")
-            false
-        }
-    }
-
-    private fun handleNavigateToTagOverview(query: String, navHost: NavigationHost): Boolean {
-        return try {
-            navigateToGridUseCase.execute(navHost.navController, query)
-            true
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "Failed to navigate to tag page")
-            false
-        }
-    }
-
-    private fun handleNavigateToExtraPage(query: String, navHost: NavigationHost): Boolean {
-        return try {
-            navigateToContentUseCase.execute(navHost, query, NavigationType.ExtraPage)
-            true
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "Failed to navigate to extra page")
-            false
-        }
-    }
-
-    private fun handleNavigateToGridPage(query: String, navHost: NavigationHost): Boolean {
-        return try {
-            navigateToGridUseCase.execute(navHost.navController, query)
-            true
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "Failed to navigate to grid page")
-            false
-        }
-    }
-
-    private fun handleNavigateToDeeplink(query: String, navHost: NavigationHost): Boolean {
-        return try {
-            // The argument is handed over unchanged as the URL to open.
-            navigateToUrlUseCase.execute(query, navHost = navHost)
-            true
-        } catch (throwable: Throwable) {
-            Timber.e(throwable, "Failed to navigate to deeplink")
+            Timber.e(throwable, "Failed to navigate to $destination")
             false
         }
     }
